The upload worker's loop is hard to follow because the code that hands results back to each task's listener is written inline in the middle of the switch, several levels deep, and a new object is built for every image. The loop should read as taking a task and uploading it, with result forwarding kept apart. Callers must get exactly the callbacks they get today.

Inside the worker loop, the IMAGE case calls AdRequests.INSTANCE.uploadImage with an anonymous UploadListener written out in place. Its two methods do the same small job: look at the listener of the task they are handed and, if it is not null, pass the result on. That body takes up most of the case, nested inside the try, the loop and the switch, so the steps that matter, queue.take and the upload call, are hard to pick out. The parameters are also named task, like the loop's own variable, so a reader has to check which one each callback uses.

The wrapper uses nothing from the loop or from the tool. Everything it needs arrives as arguments, and the target listener comes from the task parameter. One instance can therefore serve every upload, and I make it a private static constant beside the other members. Being static, it also stops carrying the hidden reference to the tool that an anonymous class created in an instance method has. It holds no state, so callbacks for different tasks cannot mix, even if uploads overlap.

The shorter alternative is to drop the wrapper and pass task.getListener() straight to uploadImage. The request code declares its listener parameter nullable and calls it safely, so that would probably work. It would, however, leave the promise that a task without a listener uploads quietly resting entirely on the other side. I prefer to keep that check here, next to the queue. I also leave the switch as it is: a task with a null type throws there and lands in the catch, and an equality test would quietly skip it instead.

Take an IMAGE task whose listener is L, and suppose the upload succeeds with the url "u1". Today a fresh wrapper receives onSuccess(task, "u1") and calls L.onSuccess(task, "u1"); afterwards the shared wrapper receives the same call and makes the same one on L. With a null listener and the error "timeout", both forms find null in onError and do nothing. If two tasks with listeners L1 and L2 are queued, each result still reaches its own listener, because the lookup goes through the task handed back and not through anything stored in the wrapper.

The one difference on the request side is that successive calls now receive the same listener object. That matters only if the request code tells uploads apart by listener identity, which is unlikely since it hands the task back with each result, but it is worth a quick check. The comment at the upload call has to describe a shared listener instead of a local wrapper. A test should pin down that two tasks with different listeners each get only their own result, for success and for error, and that a null listener causes no exception in either callback.

@@ -25,6 +25,24 @@
     public enum FileType {
         IMAGE
     }
+
+    // Passes each result on to the listener of the task handed back with it, if that task has one.
+    // It keeps no state, so one instance serves every upload.
+    private static final UploadListener TASK_LISTENER_FORWARDER = new UploadListener() {
+        @Override
+        public void onSuccess(UploadTask task, String url) {
+            if (task.getListener() != null) {
+                task.getListener().onSuccess(task, url);
+            }
+        }
+
+        @Override
+        public void onError(UploadTask task, String error) {
+            if (task.getListener() != null) {
+                task.getListener().onError(task, error);
+            }
+        }
+    };
 
     private BlockingQueue<UploadTask> queue;
     private Thread worker;
@@ -66,23 +84,9 @@
                 task = queue.take();
                 switch (task.type) {
                     case IMAGE:
-                        // The wrapper forwards to the listener of the task handed back to it, so a
-                        // task built with a null listener is uploaded with no callback.
-                        AdRequests.INSTANCE.uploadImage(task, new UploadListener() {
-                            @Override
-                            public void onSuccess(UploadTask task, String url) {
-                                if (task.getListener() != null) {
-                                    task.getListener().onSuccess(task, url);
-                                }
-                            }
-
-                            @Override
-                            public void onError(UploadTask task, String error) {
-                                if (task.getListener() != null) {
-                                    task.getListener().onError(task, error);
-                                }
-                            }
-                        });
+                        // The shared listener forwards to the task's own, so a task built with a
+                        // null listener is uploaded with no callback.
+                        AdRequests.INSTANCE.uploadImage(task, TASK_LISTENER_FORWARDER);
                         break;
                 }
             } catch (Exception e) {
